The RateApp fold closes before RateAppSynchronizer, so that binding and EditorScreenModel sit loose at the end of the module, and the synchronizer's eager start is easy to miss. Every closing binding should sit under a fitting fold label, with startup behaviour unchanged.

The RateApp fold holds RateAppTriggerLocalStorage and RateAppRequestRepo and then closes. RateAppSynchronizer, which belongs to the same feature, comes after the closing marker, and the comment explaining it sits inside the fold, above RateAppRequestRepo. With the fold collapsed, the explanation disappears and the binding it describes stays behind. EditorScreenModel follows with no label at all. The synchronizer also declares its eagerness in a trailing withOptions { createdAtStart() }, at the far end of the line, where it is easy to overlook.

I let the RateApp fold run on past RateAppSynchronizer and place the comment directly above it. The comment says "registered next" and "through withOptions", and neither would hold any more, so I reword it and keep its point about dependencies. I pass createdAtStart = true to single, because that puts the eager start ahead of the definition. Moving only the closing marker would be smaller, but the misplaced comment and the hidden flag would remain. EditorScreenModel gets its own Editor fold, since it has nothing to do with rating the app.

Registration order stays RateAppTriggerLocalStorage, RateAppRequestRepo, RateAppSynchronizer, EditorScreenModel, so nothing is resolved under a different type or in a new sequence. For RateAppSynchronizer, both the present and the new form give one singleton built when Koin starts. For EditorScreenModel, each get still runs the factory and receives that call's parameters. AppModule passes this object as a moduleDeclaration, and that keeps working because the object's type is untouched.

The imports of createdAtStart and withOptions serve the trailing form, so they go with it; singleOf stays. The named argument createdAtStart belongs to single and needs no import. Compiling confirms that nothing else relied on those two. A test worth having would start Koin with this module and check that RateAppSynchronizer is constructed before anyone requests it, and that two requests for EditorScreenModel give two instances.

@@ -48,9 +48,7 @@
 import com.fentatec.neuromultiplatform.infrastructure.file.NativeFile
 import com.fentatec.neuromultiplatform.infrastructure.trs.Trs
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
-import org.koin.core.module.dsl.withOptions
 import org.koin.dsl.bind
 
 internal object AppModuleDeclaration : (Module) -> Unit {
@@ -147,15 +145,17 @@
 
         //<editor-fold desc="RateApp">
         module.single<RateAppTriggerLocalStorage>(definition = RateAppTriggerLocalStorageDefinition)
-        // RateAppSynchronizer, registered next, is created at start through withOptions, so the
-        // rate-app bindings it uses must resolve when Koin starts.
         module.single<RateAppRequestRepo>(definition = RateAppRequestRepoDefinition)
+
+        // RateAppSynchronizer is created at start, so the rate-app bindings it uses must resolve
+        // when Koin starts.
+        module.single<RateAppSynchronizer>(createdAtStart = true, definition = RateAppSynchronizerDefinition)
         //</editor-fold>
 
-        module.single<RateAppSynchronizer>(definition = RateAppSynchronizerDefinition) withOptions { createdAtStart() }
-
+        //<editor-fold desc="Editor">
         // factory runs the definition on every get, and passes the parameters of that get, such as
         // EditorScreenArgs.
         module.factory<EditorScreenModel>(definition = EditorScreenModelDefinition)
+        //</editor-fold>
     }
 }
